Timed sprite effects can only be attached to a player. An effect that sits at a fixed spot, such as a marker on the ground or a lingering glow where something landed, has to use a loop count. Its lifetime then depends on how many frames the animation has and how often the stage ticks, not on seconds. Mirrored effects at a fixed spot have the same limitation.

Fixed-position effects, both normal and mirrored, should be able to last for a given number of seconds, just as player-bound timed effects already do. Existing spawns must behave exactly as they do now.

Today there are four ways to create an effect. `spawn` and `spawnWithSpeed` place it at a fixed `posX`/`posY` and give it a loop count in `remainingFrames`. `spawnOnTarget` binds it to a `Player` with a loop count. `spawnTimedOnTarget` binds it to a `Player` and sets `expireTime` to the current time plus `durationSecs * constants[2]`.

`tick` chooses its mode purely from `expireTime`. If it compares nonzero against `0L`, the effect runs in timed mode. In that mode it loops its animation by resetting `frameIndex` to `constants[1]` when it runs past `animation.items.length`, and it removes itself once `System.currentTimeMillis() - expireTime` is positive. Otherwise it counts wraps down through `remainingFrames`.

Nothing in timed mode depends on `target` being set. The hookup between placement and lifetime is only missing on the spawn side.

The header comment already describes the two axes as independent: either a fixed position or a target, and either a loop count or an expiry. The spawn methods only offer three of the four combinations, plus a mirrored variant of the fixed counted one.

The lifetime of a counted fixed effect is awkward to reason about. Take an animation with four items spawned through `spawn(animId, x, y, 2)`. `frameIndex` climbs from 0, reaches 4 on the fourth tick, decrements `remainingFrames` to 1 and wraps. On the eighth tick it decrements to 0 and the effect is removed, so it lives eight ticks.

That duration changes as soon as the animation table changes length or the tick rate changes. A caller who wants "three seconds at this spot" has no direct way to ask for it.

The wanted behaviour therefore falls out naturally. I add a fixed-position timed spawn and a mirrored fixed-position timed spawn, mirroring the pair `spawn`/`spawnWithSpeed`. Each sets `posX`, `posY`, optionally `speed`, and `expireTime`, and leaves `target` null.

Take `spawnTimed(7, 100, 50, 3)` called at wall-clock time T. It sets `expireTime` to T + 3000, and `remainingFrames` stays at its default of `constants[1]`, which is 0 and unused in timed mode. In `render` the target check fails, so the frame is drawn at 100 plus the frame's `offsetX` times `speed` (1 by default), and at 50 plus `offsetY`. In `tick` the frame loops until the first tick where the clock reads later than T + 3000, and then the effect is removed.

The mirrored variant behaves the same, except that a `speed` of -1 flips the x offsets. Because `speed` is not equal to `constants[0]`, `render` also selects `constants[3]` as the draw flag.

The expiry computation would now appear three times, so I move it into one small private helper that returns the absolute expiry for a duration starting now. `spawnTimedOnTarget` then uses it as well. The helper keeps the exact expression, `System.currentTimeMillis() + durationSecs * constants[2]`, including its int multiplication. That way the existing target-bound timed effect computes precisely the same value for every input it accepts today.

I considered widening the multiplication to long. That would only matter for durations of millions of seconds, and it would be a change nobody asked for in the existing method. I leave it alone.

I also considered folding all spawns into one general factory with flags for target, speed and duration. The file's style is a set of small explicit static entry points, and the callers use those names directly: `Attack` calls `spawn`, `spawnOnTarget` and `spawnWithSpeed`, and `Actor2.3` calls `spawnWithSpeed`. A general factory would either duplicate those or invite renaming them.

Adding two more entry points in the same shape keeps every existing call compiling and behaving as it does. It also keeps the new calls as readable as the old ones. I am deliberately not adding a target-bound variant with speed. Target-bound effects never take a speed today, and that is a separate choice from lifetime.

Several edge cases need a look. A `durationSecs` of 0 sets `expireTime` to the current time. That is nonzero in practice, so the effect still takes the timed branch. It advances one frame per tick until the clock moves strictly past that millisecond, and then goes away, just as `spawnTimedOnTarget` with 0 does today. A negative duration yields an expiry already in the past, so the effect is removed on its first tick after one frame advance. That matches the target-bound method too.

The `animation.count == constants[5]` rule, which clears `GameCanvas.hintVisible` at removal, lives in the timed branch of `tick`. It therefore applies to the new fixed timed effects without any further code.

The periodic cleanup on every 11th canvas frame requires `isNotNull(target)`. A fixed-position timed effect is therefore never removed by it and ends only at its expiry. That is the right behaviour for a spot effect, and I state it in the comment there so nobody later assumes timed effects are also swept.

Several comments need adjusting so they stay true. The header should say plainly that either placement can be combined with either lifetime. The `expireTime` doc should say that both the fixed and the target timed spawns set it. The `render` comment about the target overriding the stored position should note that fixed effects keep the spawn coordinates in both modes.

The field initializers still read `constants`, as do the new helper and the spawns that call it. The existing requirement that the table is built before spawning is therefore unchanged, and `clears` keeps its warning.

A test should pin down a few things. A fixed timed effect keeps the given position across renders and ignores any player. Its `expireTime` equals the spawn time plus the duration times 1000. It survives ticks while the clock is at or before that time and is removed on the first tick after it.

The mirrored variant should draw with the negated x offset and flag 2. `spawnTimedOnTarget` should produce the same `expireTime` it produced before for a given clock reading. Finally, the counted spawns should keep `expireTime` at 0, so they still take the counted branch, which protects the callers that rely on the current loop counts.

@@ -1,8 +1,10 @@
 /*
  * Short-lived animated effects that are added to menuStage and removed by their own tick. Each
  * spawn method sets either a fixed position or a Player target, and either a loop count in
- * remainingFrames or a wall-clock expiry in expireTime; a nonzero expireTime selects timed mode in
- * tick. render draws the current frame at the effect's position plus the frame offset, following
+ * remainingFrames or a wall-clock expiry in expireTime; both placements are available with either
+ * lifetime, and a fixed position may also be mirrored through speed in both lifetimes. A nonzero
+ * expireTime selects timed mode in tick. render draws the current frame at the effect's position
+ * plus the frame offset, following
  * the target when there is one, and tick advances the frame and decides when to remove the effect.
  * The field initializers read the constants table, so it must be built before any instance is
  * created.
@@ -28,7 +30,8 @@
 	private short		remainingFrames = (short) constants[1];
 	/**
 	 * Zero means counted mode; any other value is an absolute time in milliseconds after which
-	 * tick removes the effect.
+	 * tick removes the effect. The timed spawns set it for fixed-position and target-bound effects
+	 * alike.
 	 */
 	private long		expireTime = 0L;
 	private static int[] constants;
@@ -69,7 +72,36 @@
 		(e = new SpriteEffect()).animation = Game.animations[animId];
 		e.target = target;
 		// Seconds become milliseconds: durationSecs 3 sets expiry 3000 ms after now.
-		e.expireTime = System.currentTimeMillis() + durationSecs * constants[2];
+		e.expireTime = expiryAfter(durationSecs);
+		menuStage.addElement(e);
+	}
+
+	/**
+	 * Plays the animation at a fixed position, looping it until durationSecs seconds have passed
+	 * instead of for a number of passes; remainingFrames keeps its default and is not used.
+	 */
+	public static void spawnTimed(int animId, int x, int y, int durationSecs)
+	{
+		SpriteEffect e;
+		(e = new SpriteEffect()).animation = Game.animations[animId];
+		e.posX = x;
+		e.posY = y;
+		e.expireTime = expiryAfter(durationSecs);
+		menuStage.addElement(e);
+	}
+
+	/**
+	 * Like spawnTimed, with speed applied to the frame x offsets and draw flag the same way
+	 * spawnWithSpeed applies it, so -1 gives a mirrored timed effect at a fixed position.
+	 */
+	public static void spawnTimedWithSpeed(int animId, int x, int y, int durationSecs, byte speed)
+	{
+		SpriteEffect e;
+		(e = new SpriteEffect()).animation = Game.animations[animId];
+		e.posX = x;
+		e.posY = y;
+		e.expireTime = expiryAfter(durationSecs);
+		e.speed = speed;
 		menuStage.addElement(e);
 	}
 
@@ -77,7 +109,7 @@
 	public final void render(ScaledGraphics g)
 	{
 		// A target overrides the stored position on every render, so the effect tracks a moving
-		// player.
+		// player; fixed-position effects, counted or timed, keep the posX and posY given at spawn.
 		if (isNotNull(target))
 		{
 			posX = target.x;
@@ -150,6 +182,7 @@
 		}
 		// On every 11th canvas frame, an effect bound to a target that is neither the local player
 		// nor still in Game.players is removed, so effects on departed players do not linger.
+		// Fixed-position effects have no target and end only through their count or expiry.
 		if (isZero(GameCanvas.frameCounter % constants[6]) && isNotNull(target) && refsDiffer(target, Player.getPlayer())
 				&& isZero(Game.players.contains(target) ? 1 : 0))
 		{
@@ -175,6 +208,15 @@
 		constants[6] = 11;
 	}
 
+	/**
+	 * Absolute expiry for a timed effect starting now: durationSecs 3 gives the current time plus
+	 * 3000 ms.
+	 */
+	private static long expiryAfter(final int durationSecs)
+	{
+		return System.currentTimeMillis() + durationSecs * constants[2];
+	}
+
 	private static boolean intsEqual(final int n, final int n2)
 	{
 		return n == n2;
